The three-comic header of the category ranking never gets emptied. When a ranking has fewer than three comics, the unused header slots keep showing the comics from the period viewed before. Tapping such a stale cover does nothing. A comic without tags keeps the previous comic's tags. While a new period loads, the header still shows the old top three. The header should only ever show what the current ranking holds. Unused slots, and the whole header while a period change is loading, should appear empty rather than show another ranking's comics.

Today bindTopThree guards each slot with `list.size() > 0`, `> 1` and `> 2` and binds only the slots that have an item. It never touches the others. The doc comment says so openly: with one item only the first slot changes, and the other two keep whatever they showed before. The header views hold their state across rankings, because changePeriod reuses the same fragment. NewRankingFragment calls `currentFragment.changePeriod(tag)` on an existing instance. So "whatever they showed before" is in practice a comic from the previous period.

Take an example. The week ranking returned A, B and C, and the user switches period to a ranking that returns only D. Under the present lines, onDataPrepared binds D into the first slot, and the second and third slots still show B and C with names, tags, covers and update icons. Tapping the second cover calls openRankingComic(1). The adapter list then has one comic, so `comics.size() <= index` holds and the method returns. The user sees a comic that looks tappable and does nothing.

The same staleness shows up inside a bound slot. bindRankingItem only writes the tag text when CommonUtil.isEmptyList reports the tag list non-empty. If D has no tags, the first slot keeps A's tags under D's name.

The third case is the loading phase itself. changePeriod shows the loading state, expands the app bar so the header is visible again, and clears the adapter's items. The header, however, keeps the old top three. So for the whole request the user looks at the previous period's podium above an empty list. The header is expanded on purpose there, so the stale content is fully in view.

The gap is one idea, so I want one outcome: a header slot either shows the comic at that rank in the current list or is empty. I add a small private helper, clearRankingItem, taking the same four views as bindRankingItem. It sets name and tag text to null, which TextView treats as empty. It also detaches the cover and update icon controllers with setController(null), so those image views probably fall back to their placeholder through the hierarchy reset. bindTopThree computes the slot count once, using 0 when CommonUtil.isEmptyList reports the list empty and `list.size()` otherwise. Each slot is then bound when the count exceeds its index and cleared otherwise. A null list is treated as empty, assuming isEmptyList handles null, as its use on `getComics()` suggests.

With that in place, changePeriod can reset the header by calling `bindTopThree(null)` right after clearItems. That covers the loading case without a separate reset routine. In bindRankingItem, the tag branch gains an else that empties the tag view, so a tagless comic shows no tags rather than its predecessor's.

I considered hiding the empty slots with visibility changes instead of clearing their content. That would change the header layout, because the podium arrangement probably depends on all three columns being present. It could also fight with the app bar's collapse behaviour. Clearing content keeps the layout stable and matches the intent that no other ranking's comics appear. Clicks need no change: openRankingComic already refuses indices beyond the list, so a cleared slot stays inert.

Under the new lines the example goes differently. Switching to the one-comic period first empties all three slots while loading. Then onDataPrepared, on the start page, binds D into the first slot and clears the second and third. Tags on the first slot show D's tags, joined as before, so ["A","B"] still becomes "A B", or nothing if D has none. If a start-page response comes back with an empty comic list, the header now goes fully empty, where before it kept the previous top three. Later pages still skip bindTopThree, because onDataPrepared only calls it when getDataPage equals getStartPage, so appending rows never touches the header.

loadFirstPage's preloaded path only runs with a non-empty dataList, so bindTopThree there still binds, and it clears only when that list has fewer than three items. The null passed from changePeriod is safe because of the size computation, and the header views are already looked up by then. changePeriod already uses appBarLayout and pageStateLayout, so it only runs after initViews. I also have to update the doc comments on bindTopThree, bindRankingItem and changePeriod, since each currently describes the keep-old-content behaviour or leaves the header reset unmentioned.

A test should pin down three things. Binding three comics and then one leaves the second and third names and tags empty. Binding a comic with a null or empty tag list after a tagged one leaves the tag view empty. Calling changePeriod empties all three name views before any response arrives. A check that tapping a cleared cover starts no activity would guard against someone later relaxing the bounds check in openRankingComic.

@@ -300,32 +300,35 @@
     }
 
     /**
-     * Fills as many header slots as the list has items; with one item only the first slot changes,
-     * and the other two keep whatever they showed before.
+     * Fills as many header slots as the list has items and empties the rest; with one item the
+     * second and third slots show no name, tags, cover or update icon instead of an earlier
+     * ranking. A null or empty list empties all three slots.
      */
     private void bindTopThree(List<ComicTypeOfGeneralItem> list) {
-        if(!CommonUtil.isEmptyList(list)){
-            if(list.size() > 0){
-                ComicTypeOfGeneralItem bean = list.get(0);
-                bindRankingItem(firstCover,firstName,firstTag,firstUpdateIcon,bean);
-            }
-
-            if(list.size() > 1){
-                ComicTypeOfGeneralItem bean = list.get(1);
-                bindRankingItem(secondCover,secondName,secondTag,secondUpdateIcon,bean);
-            }
-
-            if(list.size() > 2){
-                ComicTypeOfGeneralItem bean = list.get(2);
-                bindRankingItem(thirdCover,thirdName,thirdTag,thirdUpdateIcon,bean);
-            }
+        int size = CommonUtil.isEmptyList(list) ? 0 : list.size();
+        if(size > 0){
+            bindRankingItem(firstCover,firstName,firstTag,firstUpdateIcon,list.get(0));
+        }else {
+            clearRankingItem(firstCover,firstName,firstTag,firstUpdateIcon);
+        }
+
+        if(size > 1){
+            bindRankingItem(secondCover,secondName,secondTag,secondUpdateIcon,list.get(1));
+        }else {
+            clearRankingItem(secondCover,secondName,secondTag,secondUpdateIcon);
+        }
+
+        if(size > 2){
+            bindRankingItem(thirdCover,thirdName,thirdTag,thirdUpdateIcon,list.get(2));
+        }else {
+            clearRankingItem(thirdCover,thirdName,thirdTag,thirdUpdateIcon);
         }
     }
 
     /**
      * Tags are joined with single spaces: ["A","B"] builds "A B " and the trailing space is cut,
-     * giving "A B". When CommonUtil.isEmptyList reports the tags empty, the tag view keeps its
-     * previous text.
+     * giving "A B". When CommonUtil.isEmptyList reports the tags empty, the tag view is emptied so
+     * it does not keep the tags of the comic that held the slot before.
      */
     private void bindRankingItem(U17DraweeView cover,TextView name,TextView tag,U17DraweeView updateIcon,ComicTypeOfGeneralItem bean) {
         name.setText(bean.getName());
@@ -341,6 +344,8 @@
             } else {
                 tag.setText(stringBuilder);
             }
+        } else {
+            tag.setText(null);
         }
 
         // The cover loads through a SizedImageRequest with -1 and coverWidth; animated covers play
@@ -351,6 +356,17 @@
 
         bean.getUpdateType();
         ComicTagUtils.loadCover(updateIcon, bean.getUpdateTypeIcon(),iconSize);
+    }
+
+    /**
+     * Empties one header slot: name and tags lose their text and the cover and update icon lose
+     * their image, so a slot without a comic shows nothing from an earlier ranking.
+     */
+    private void clearRankingItem(U17DraweeView cover,TextView name,TextView tag,U17DraweeView updateIcon) {
+        name.setText(null);
+        tag.setText(null);
+        cover.setController(null);
+        updateIcon.setController(null);
     }
 
     /**
@@ -368,13 +384,15 @@
 
     /**
      * The argument becomes the new period. The app bar is expanded so the header shows again, the
-     * list is emptied, and a refresh requests getRequestUrl with the new period.
+     * list and the three header slots are emptied, and a refresh requests getRequestUrl with the
+     * new period.
      */
     public void changePeriod(String type){
         this.period = type;
         pageStateLayout.showLoading();
         appBarLayout.setExpanded(true);
         ((ComicTypeRankingAdapter) getAdapter()).clearItems();
+        bindTopThree(null);
         startRefresh(refreshLayout);
     }
 
